When the sign-in screen opens without a connection, it shows the no-internet picture and then does nothing. The user cannot try again except by leaving and reopening the screen. The same dead end happens when the provider list comes back empty. In that case only a toast appears, over an otherwise blank screen.

The screen should let the user tap the no-internet area to repeat the connection check and fetch the providers again. An empty provider list should show that area too, so there is always a way forward. The toast, the sync flag and the result codes stay as they are.

Today `showAuthProviders` runs once, from `onCreate`. If `NetConnectionManager.isAvailable()` is false, it makes `noInternetImageLayout` visible and returns. Nothing is attached to that layout, so the screen stays stuck until the user backs out.

`setAuthProviders` has a similar gap. With a null or empty list it clears the sync flag, shows the warning toast and hides the progress bar. No layout is made visible. The user is left with an empty screen and only the back icon, which cancels the whole flow.

The natural fix is to make the no-internet layout itself the retry control. A tap on it runs `showAuthProviders` again, which repeats the connectivity check and, if online, requests the providers.

I want a separate anonymous listener for this, in the same style as `setLeftIconListener`, and not a new branch in the activity's own `onClick`. That `onClick` switches on the ids 0 and 1, which stand for Google and Facebook and double as list indices. Adding a resource id to that switch would mix two unrelated meanings in one method. I attach the listener in `init`, right after the views are found. The `onCreate` comment already stresses that `init` runs before `showAuthProviders`, so I extend that comment to mention the retry wiring.

`showAuthProviders` needs one more line. In the connected branch it must hide `noInternetImageLayout` before showing the progress bar and starting the request. On the first run this is harmless, because the layout was never made visible by this code. On a retry it clears the offline picture. Hiding it also stops a second tap from starting a parallel provider request while the first is in flight. The offline branch stays as it is: it sets the layout visible again, which is a no-op if it already is.

In the empty-list branch of `setAuthProviders`, I also make the layout visible. The user then gets the same tap-to-retry affordance as in the offline case. The existing `setSyncFlag(this, false)`, the toast and `hideProgressBar()` stay in place and in the same order. The success branch is untouched: it still stores the list and calls `selectAuthProvider(0)`, which opens the web view, and the layout stays hidden.

Here are two example runs.

Suppose the device is offline when the screen opens, then connectivity returns and the user taps the picture.
- Today the tap does nothing, and the only exit is back, which yields RESULT_CANCELED.
- With the change, the tap calls `showAuthProviders`, and `isAvailable()` is now true. The layout goes GONE, the progress bar appears and `getAuthProviders` is called. If the list is non-empty, the first provider is selected and the sign-in page opens under REQUEST_CODE_AUTHENTICATION as before.

Suppose the device is online but the provider call returns an empty list.
- Today the result is a toast plus a blank screen.
- With the change, the toast still shows and the sync flag is still cleared, and the no-internet layout also appears. A tap repeats the request.

There are some edge cases.
- A tap while still offline just leaves the layout visible. No request is made and no extra toast appears, which matches the first-run behaviour.
- The result codes reported through `finish(int)` and `onBackPressed` do not change. The callers that start this activity with an intent keep getting RESULT_OK, RESULT_CANCELED or RESULT_USER_NOT_EXIST exactly as now.
- The layout is reused for the empty-list case even though the cause may not be connectivity. The existing toast already words that case as a connection problem, so showing the same picture is consistent with what the screen says.

A test should check three things.
- After `setAuthProviders(null)`, the no-internet layout is visible.
- After connectivity is reported available, `performClick` on that layout hides it and triggers a provider request.
- Clicking it while still offline keeps it visible and issues no request.

@@ -64,8 +64,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // init runs before showAuthProviders, so the progress bar and no-internet layout are found
-        // before use.
+        // init runs before showAuthProviders, so the progress bar and no-internet layout are found,
+        // and the retry tap on the no-internet layout is wired, before use.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_provider_select);
         setCustomActionBar();
@@ -74,9 +74,11 @@
     }
 
     private void showAuthProviders() {
-        // With no connection only the no-internet layout appears and nothing is requested.
+        // With no connection only the no-internet layout appears and nothing is requested. Tapping
+        // that layout runs this check again; when connected the layout is hidden before the request.
         boolean isConnectionAvailable = new NetConnectionManager(this).isAvailable();
         if (isConnectionAvailable) {
+            noInternetImageLayout.setVisibility(View.GONE);
             showProgressBar();
             getAuthenticationProviders();
         } else {
@@ -98,7 +100,17 @@
         noInternetImageLayout = (RelativeLayout) findViewById(R.id.activity_auth_provider_no_internet);
         scrollView = (ScrollView) findViewById(R.id.activity_auth_provider_scrollview);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar_loading);
-
+        setRetryListener();
+    }
+
+    private void setRetryListener() {
+        // A tap on the no-internet layout repeats the connection check and the provider request.
+        noInternetImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAuthProviders();
+            }
+        });
     }
 
 
@@ -206,14 +218,15 @@
     @Override
     public void setAuthProviders(final List<AuthProviderModel> items) {
         // A non-empty list selects the first provider straight away, which opens the sign-in page.
-        // A null or empty list clears the sync flag and warns about the connection. The progress
-        // bar is hidden either way.
+        // A null or empty list clears the sync flag, warns about the connection and shows the
+        // no-internet layout so the user can tap to retry. The progress bar is hidden either way.
         if (items != null && items.size() > 0) {
             authProviders = items;
             selectAuthProvider(0);
         } else {
             new UserManager().setSyncFlag(this, false);
             new ToastManager().showWarningInfo(this, getString(R.string.no_internet_connection));
+            noInternetImageLayout.setVisibility(View.VISIBLE);
         }
         hideProgressBar();
     }
